The save button on the payment account screen can be enabled when a field holds nothing but spaces. The watchers only check for an empty string, but saving strips every space. So an account of "   " and a real name of "张三" enables the button, and the server then receives an empty account. It also means the two fields and the save step each apply their own idea of "filled in". The button should be enabled only when both values are still non-empty after the same cleanup that saving applies. It should also start in the right state when the screen opens.

Today each field has its own TextWatcher. In afterTextChanged, each one checks its own text with TextUtils.isEmpty(s.toString()). If that is non-empty, it reads the other field's raw text and checks that the same way, then enables or disables saveTxt. The existing comment already admits the gap: a field holding only spaces counts as non-empty here. Meanwhile save() builds the request from getText().toString().trim().replace(" " , ""). The rule that decides whether saving is allowed and the rule that decides what gets saved are different, so the button can promise a save that sends an empty value.

Take an account field of "   " and a name of "ab". Under the present watchers, "   " is not empty and "ab" is not empty, so saveTxt is enabled. Tapping it posts account "" and real_name "ab". If the server answers code 0, both values are cached, and the empty account is written under ZHI_FU_BAO_ACCOUNT. Under the new rule, "   " normalises to "", so the button stays disabled and nothing is sent. A value like " ab c " still normalises to "abc" and keeps the button enabled, exactly as before.

The cleanest fix is to give the cleanup a single home. I will add a small normalize(CharSequence) helper that trims and then removes every ASCII space, and make save() call it for both fields. Then I will add updateSaveEnabled(), which normalises both fields and enables saveTxt only when both results are non-empty. Both watchers call it instead of repeating their mirrored if/else blocks. Because updateSaveEnabled looks at both fields every time, the result no longer depends on which watcher fired last. It also stops the two copies of the rule from drifting apart.

I could instead keep the two watcher bodies and only swap s.toString() for a trimmed version. That would still leave three copies of the cleanup logic. It would also not match save() exactly, because save() removes internal spaces as well, though a trimmed check would agree with it on whether a value is empty. Sharing one helper makes the button's decision and the saved payload agree by construction.

I will also call updateSaveEnabled() once right after getZfbAccount() at the end of OnBindingView. Prefilling already fires the watchers when stored values exist. When neither value is stored, though, the button today keeps whatever state the layout gives it. An explicit call makes the initial state follow the same rule in every case. If the layout probably already disables the button, nothing visible changes for the empty case. If both stored values exist, they were written from normalised text, so the button ends up enabled just as it does now. I will update the comment above getZfbAccount() accordingly.

Some edge cases are worth stating. String.trim removes every character up to U+0020 at the ends, so a field holding only a tab or newline now also counts as empty. Internal tabs survive, because replace only strips the ASCII space, so "a\tb" stays non-empty and is sent as it is today. A full-width space is neither trimmed nor replaced, so a field containing only that still enables the button. It is also sent unchanged, which keeps the button consistent with the payload. The clear buttons still call setText(""), which fires the watcher and disables saving, so the comment on delectImg stays true.

Nothing about the request changes. The same fields go to the same URL, produced by the same trim-then-replace sequence. The success and failure handling, the cached keys and the finish() call are untouched. The watcher comment that described the space mismatch will be rewritten to describe the shared rule instead. The save() comment now points at the helper rather than spelling out the chain inline, keeping its " ab c d " to "abcd" example on the helper's Javadoc.

A test should pin down several cases. Entering "   " in either field, with the other filled, leaves saveTxt disabled. Entering " a " keeps it enabled. Clearing either field disables it. Opening the screen with no stored values leaves it disabled. Opening it with both values stored enables it. A check on save() should confirm that " ab c d " and " x y " post as "abcd" and "xy", which is exactly what they produce now.

@@ -64,19 +64,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers use the same rule, so the button follows whichever field changed
-                // last. A field holding only spaces counts as non-empty here, although save later
-                // removes those spaces.
-                if  (TextUtils.isEmpty(s.toString())){
-                    viewDataBinding.saveTxt.setEnabled(false);
-                } else {
-                    String name = viewDataBinding.nameEdt.getText().toString();
-                    if (TextUtils.isEmpty(name)){
-                        viewDataBinding.saveTxt.setEnabled(false);
-                    } else {
-                        viewDataBinding.saveTxt.setEnabled(true);
-                    }
-                }
+                // Both watchers share one rule that looks at both fields, so the button state does
+                // not depend on which field changed last. Spaces are ignored here just as save
+                // removes them.
+                updateSaveEnabled();
 
             }
         });
@@ -94,23 +85,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if  (TextUtils.isEmpty(s.toString())){
-                    viewDataBinding.saveTxt.setEnabled(false);
-                } else {
-                    String count = viewDataBinding.zhifubaocountEdt.getText().toString();
-                    if (TextUtils.isEmpty(count)){
-                        viewDataBinding.saveTxt.setEnabled(false);
-                    } else {
-                        viewDataBinding.saveTxt.setEnabled(true);
-                    }
-                }
+                updateSaveEnabled();
 
             }
         });
 
         // Runs after both watchers are attached, so prefilling with setText fires them and enables
-        // save when both stored values exist.
+        // save when both stored values exist. The explicit update afterwards also sets the button
+        // state when nothing was stored.
         getZfbAccount();
+        updateSaveEnabled();
+    }
+
+    /**
+     * Trims the value and then removes every ASCII space, so " ab c d " becomes "abcd". The save
+     * button and save() both use this, so the button is enabled only for values that stay
+     * non-empty once saved.
+     */
+    private String normalize(CharSequence text) {
+        return text.toString().trim().replace(" " , "");
+    }
+
+    private void updateSaveEnabled() {
+        String account = normalize(viewDataBinding.zhifubaocountEdt.getText());
+        String name = normalize(viewDataBinding.nameEdt.getText());
+        viewDataBinding.saveTxt.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(name));
     }
     private void rxclick() {
         RxUtils.rxClick(viewDataBinding.delectImg, new Consumer<Object>() {
@@ -136,10 +135,9 @@
     }
     public void save(){
         final SaveZhifubaoCount saveZhifubaoCount = new SaveZhifubaoCount();
-        // The value is trimmed and then every ASCII space is removed, so " ab c d " becomes
-        // "abcd".
-        saveZhifubaoCount.account = viewDataBinding.zhifubaocountEdt.getText().toString().trim().replace(" " , "");
-        saveZhifubaoCount.real_name = viewDataBinding.nameEdt.getText().toString().trim().replace(" " , "");
+        // Uses the same cleanup as the save button, so what is sent is what enabled the button.
+        saveZhifubaoCount.account = normalize(viewDataBinding.zhifubaocountEdt.getText());
+        saveZhifubaoCount.real_name = normalize(viewDataBinding.nameEdt.getText());
 
         RequestClient.builder()
                 .url("/api/v2/payment/saveAliPayAccount")
